The health record screen loads its record once, when it opens. The list sits inside a pull-to-refresh wrapper, yet pulling it never asks for the record again, so a doctor has to leave and reopen the screen to see new visits or to try again after a failed load.

Pulling the list down should reload the same record. The pull header alone should show progress, without the full loading view, and should say when the record was last loaded. Pulling stays off until the opening load has ended. A failed reload shows its message and keeps the existing cards.

The screen already holds a PullToRefreshMaterialListView, but initView only uses it to reach the inner list through getRefreshableView. It sets no refresh listener there, and nothing in that setup ties a pull to the request. The request itself is in syncData, which passes mId and mType to the presenter. So the gesture the layout is built around has no link to the one action it should trigger.

The cost is clearest in two situations. If a record gains a visit while the screen is open, the cards keep showing the older state until the screen is opened again. If the opening request fails, getHealthDetailFailure shows a message and does nothing more, so there is no way on this screen to try again. MedicalRecordActivity starts this activity with an intent, so today's workaround is to go back and launch it afresh.

I could add a retry dialog on failure, but that covers only the second situation and adds an interruption to a screen that already has a natural gesture for reloading. Connecting the wrapper covers both. The listener can call syncData as it stands, because the id and type are fields that remain set after the first load, and neither the presenter nor the view contract needs a new method.

Progress display needs some care. showProgress calls showLoadingView unconditionally and hideProgress calls dismissLoadingView. If a pull simply ran the request, the user would get the pull header and the loading view together, and the header would never be told to retract. I therefore keep a flag, mPullRefreshing, that the listener sets before it calls syncData. While it is set, showProgress leaves the loading view alone, and hideProgress clears the flag and calls onRefreshComplete.

hideProgress is the right place to end the pull because it serves both outcomes. The comment in getHealthDetailFailure says the presenter has already hidden progress by the time a failure arrives, and the success path probably follows the same order. Ending the pull in each result callback would duplicate that step. It does rely on the presenter always pairing a request with hideProgress, including when it rejects its arguments early, and that still has to be checked in the presenter implementation.

Two requests must not overlap. If the user could pull during the opening load, the flag would turn true while the loading view was up, and the first hideProgress would retract the header and leave the loading view showing. Rather than count requests, I set the wrapper's mode to DISABLED during setup and switch it to PULL_FROM_START in the branch of hideProgress that ends an ordinary load. The switch happens after a failed opening load too, which is exactly when a retry is wanted. During a pull, the wrapper is already in its refreshing state and should not start another one.

A reload that returns the same data would look as if nothing had happened, so the header also carries the time of the last successful load. getHealthDetailSuccess sets it after the cards are handed to the adapter, using DateUtils so that the time follows the device's format. A failure does not touch it, so the label keeps describing the cards that are actually on screen. The label text is a literal in the activity, since a string resource would mean touching another file. A success with a null model still updates the label, because that answer is what the empty list reflects.

Take a screen opened at 9:00 whose record changes at 9:10. At present, a pull at 9:15 leads to no call to syncData, and the 9:00 cards remain. With the listener, mPullRefreshing becomes true and the same id and type are requested. showProgress skips the loading view, hideProgress sets the flag back to false and retracts the header, and the success callback supplies the new cards and a label with the 9:15 time. If that request fails instead, the message appears, and both the earlier cards and the 9:00 label stay. For an opening load that fails, the flag is false, so the loading view is dismissed just as it is now, and the only difference is that pulling then works.

There are a couple of points about the wrapper. I write the listener with the raw OnRefreshListener type, because initView casts the refreshable view and I do not want to depend on the type parameter the wrapper declares; the unchecked warning is suppressed on that one method. I also need to confirm on a device that an empty list still counts as ready to pull, since that decides whether the retry after a failed opening load is reachable. That decision lies in the wrapper class.

A test should pin down the flag's two paths. An opening load shows and dismisses the loading view and leaves the mode at PULL_FROM_START, whether it succeeds or fails. A pull calls the presenter once more with the same two arguments, never shows the loading view, and finishes with the header retracted. A failed pull should leave the adapter's cards as they were. PatientDetailTest waits for this activity to appear, and launching it works as before, so that wait should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,6 +18,7 @@
 import com.dexafree.materialList.card.Card;
 import com.dexafree.materialList.card.provider.ListCardProvider;
 import com.dexafree.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.doctor.DoctorBaseActivity;
 import com.health.doctor.healthdetail.HealthDetailContract;
@@ -56,6 +58,11 @@
      */
     private final List<Card> mCardList = new ArrayList<>();
 
+    /**
+     * True while the running request was started by pulling the list, false for the opening load.
+     */
+    private boolean mPullRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +82,22 @@
 
     @Override
     public void showProgress() {
-        showLoadingView();
-
+        // A pull already shows its own progress in the list header.
+        if (!mPullRefreshing) {
+            showLoadingView();
+        }
     }
 
     @Override
     public void hideProgress() {
-        dismissLoadingView();
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        } else {
+            dismissLoadingView();
+            // The opening load has ended, whatever its result, so pulling may start a new one.
+            mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -101,6 +117,7 @@
         }
         // With a null model both lists stay empty and the list shows nothing.
         mListView.getAdapter().addAll(mCardList);
+        updateRefreshLabel();
     }
 
     public void sendMsg(View v){
@@ -172,7 +189,8 @@
 
     @Override
     public void getHealthDetailFailure(String msg) {
-        // Progress was already hidden by the presenter, so only the message is shown.
+        // Progress was already hidden by the presenter, so only the message is shown. Cards from
+        // an earlier success stay, so a failed refresh leaves the record readable.
         ToastUtil.getInstance(this).makeText(msg);
     }
 
@@ -202,6 +220,32 @@
         // The MaterialListView is the refreshable child of the wrapper, and its adapter is what
         // receives the cards.
         mListView = (MaterialListView)mPullToRefreshMaterialListView.getRefreshableView();
+        initRefresh();
+    }
+
+    /**
+     * Pulling the list down repeats the request with the same id and type. Pulling is off until
+     * hideProgress ends the opening load, so the two requests cannot overlap.
+     */
+    @SuppressWarnings("unchecked")
+    private void initRefresh() {
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                mPullRefreshing = true;
+                syncData();
+            }
+        });
+    }
+
+    /**
+     * Shows in the pull header when the record was last loaded; called on success only.
+     */
+    private void updateRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshMaterialListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
     }
 
     private void initData() {
